When a screen is opened for several clients, the receipt list and the service confirmation list can only be requested for all of them together. Let a caller ask either list for one client only, so users can focus on that client. Existing calls must behave as they do now.

Both getReceiptList and getServiceList put the model's whole clientId property under "clientIds". Status and paging can be chosen per call, but the client cannot. If clientId holds "A1" and "B2", getReceiptList(1, "0") asks for both clients, and no argument narrows that to "B2". The only way round it is to change clientId itself, which then affects every later list request and loses the full set unless the caller saves it first.

I add an optional last parameter, onlyClientId, to both functions. When it is null, "clientIds" is clientId exactly as before. Otherwise it is a one-element list. I keep the list shape instead of sending a bare string, because the server probably expects an array under that key. Filtering the returned page on the client side is the other option, but it would leave pages with uneven item counts, so the request is the right place. With the same clientId, getReceiptList(1, "0", 20, "B2") sends ["B2"], and a following getReceiptList(1, "0") sends ["A1", "B2"] again.

ServiceArchivesTest is Java and calls model.getServiceList(1, "0", 10). Java cannot use Kotlin default arguments, so a fourth parameter alone would break that call. @JvmOverloads keeps the three-argument form, with onlyClientId left null. I put it on getReceiptList too, since that function gains the same parameter and may also have Java callers.

A null clientId with no single client given still goes out as a null entry. I do not check that onlyClientId belongs to clientId: the caller probably picks it from that set, and a silent fallback to all clients would be misleading. Only null means all clients, so an empty string is sent as given. Tests should pin down the "clientIds" value for both functions with and without onlyClientId, check that clientId is unchanged after a narrowed request, and keep the three-argument Java call compiling.

@@ -94,12 +94,16 @@
      *  @param pageNum  当前页
      *  @param pageSize 每页记录数
      *  @param status   签署状态
-     */
-    fun getReceiptList(pageNum: Int, status: String?, pageSize: Int = 20) {
+     *  @param onlyClientId 只查询该客户，为null时查询全部客户
+     */
+    @JvmOverloads
+    fun getReceiptList(pageNum: Int, status: String?, pageSize: Int = 20, onlyClientId: String? = null) {
         // A HashMap allows null values, so an absent status or clientId is sent as a null entry
         // rather than left out.
         val params = HashMap<String, Any?>()
-        params["clientIds"] = clientId
+        // A single client is still sent as a list, and clientId itself is left unchanged so that
+        // the next request can cover every client again.
+        params["clientIds"] = if (onlyClientId == null) clientId else arrayListOf(onlyClientId)
         params["status"] = status
         params["pageNum"] = pageNum
         params["pageSize"] = pageSize
@@ -146,11 +150,14 @@
      *  @param pageNum  当前页
      *  @param pageSize 每页记录数
      *  @param status   签署状态
-     */
-
-    fun getServiceList(pageNum: Int, status: String?, pageSize: Int = 10) {
+     *  @param onlyClientId 只查询该客户，为null时查询全部客户
+     */
+
+    // The overloads keep the shorter argument lists available to Java callers.
+    @JvmOverloads
+    fun getServiceList(pageNum: Int, status: String?, pageSize: Int = 10, onlyClientId: String? = null) {
         val params = HashMap<String, Any?>()
-        params["clientIds"] = clientId
+        params["clientIds"] = if (onlyClientId == null) clientId else arrayListOf(onlyClientId)
         params["status"] = status
         params["pageNum"] = pageNum
         params["pageSize"] = pageSize
